The chosen label on the circular text view should come to rest in the same spot for any list, and today it does not. If the labels are replaced by a different number while a later index is selected, the ring stays turned for the old count. Counts that do not divide 360 leave an uneven gap, and wide labels sit off centre. Choosing an index before any labels exist crashes; it should be remembered and applied, without animation or end callback, when labels arrive. Replacing labels should not trigger the end callback unless a turn is already under way.

The ring has two halves that must agree. Drawing puts label number i at 80 degrees plus i steps, and the selectIndex setter turns the whole view back by one step per index moved. The chosen label therefore rests at 80 degrees plus whatever rotation the view started with, but only while both halves use the same step. Each works out its own step from the current size of mTextList, and nothing ties a rotation that has already been applied to a list that arrives later.

That is the main fault. Take a view that starts at rotation 0 with 6 labels and selectIndex 3. The step is 60 and the view has turned to -180. Now setData brings 4 labels. The step becomes 90, so label 3 is drawn at 80 + 270 = 350, and with the view still at -180 it shows at 170, a quarter circle from where it belongs. The error also persists: moving to index 2 adds 90 to the running target, giving -90, and label 2, drawn at 260, again shows at 170.

The cause is that targetRotation is a running sum of moves, each measured with the step of its own moment. I want it to follow from the index instead: the rotation the view was created with, minus the index times the current step. For a fixed list whose count divides 360 this gives what the sum gives today. Going from 1 to 3 with 6 labels still moves from -60 to -180, and going from the last index to 0 still turns the long way back, because I do not wrap the angle.

The second fault is the integer division. With 7 labels, 360 / 7 is 51, so seven steps cover 357 degrees and the gap between the last label and the first is 54. The chosen label still lands correctly, because the setter truncates in the same way, but the ring does not close evenly. With 50 labels the step is 7 and 10 degrees are left over. A single stepAngle used by both halves, dividing 360f, gives about 51.43 for 7 labels and closes the ring.

The third is centring. The text runs on a path of radius minus the text size, yet the offset that centres a label is asin of half its width over the full radius. That treats the width as a chord of a larger circle, when the text is laid along the arc of the smaller one. For a half width of 300 px, a text size of 30 px and a label 120 px wide, the present offset is about 11.5 degrees, while the arc needs 60 / 270 radians, about 12.7. At 240 px wide the figures are about 23.6 and 25.5, so the error grows with the label and the resting spot depends on which word is chosen. A label more than twice the radius wide pushes asin outside its domain and yields NaN. Arc length over ring radius is both simpler and right, and it makes the kotlin.math asin import unnecessary.

In setData I then need to put the selection back into place. I considered always animating there, but that would call onAnimEndCallback for something that is not a selection, and a listener probably treats that callback as the end of a user's choice. So when the view is at rest, the rotation is set directly, in step with the redraw that shows the new labels.

A turn in progress needs different handling. Setting rotation directly while the animator runs would be overwritten on its next frame, and the view would finish at the old target. Cancelling the animator would lose the end callback for a selection that was really made. So I keep an isTurning flag, set when a selection asks for a turn and cleared in the end action. While it is set, realign starts the same turn again towards the new target. A new rotation animation on the same view replaces the running one and drops its end action, so the callback arrives once, after the view settles.

The flag is set in the setter rather than in the posted block, so a setData call in the same frame as a selection also keeps the visible turn. If the posted block then runs after realign has already started the animation, it merely restarts it towards the same target. The flag is cleared before the callback is invoked, so a callback that selects another index marks its own turn properly.

The empty list is the remaining case. Today, choosing a different index before any labels exist divides by zero and throws. I store the index and return, with no turn and no callback, since nothing is there to move. When labels arrive, realign places the stored index at once. An empty list passed to setData leaves the rotation and any running turn alone, and the next non-empty list brings the selection back into line.

A shorter list can leave selectIndex beyond its end. I do not clamp it, because silently altering a value the caller set would be a separate decision. The formula still behaves sensibly: index 5 with 3 labels gives -600, and label 2, drawn at 320, then shows at -280, which is 80. Some label always rests exactly in the spot, even though the index is out of range.

For existing callers little moves. MainBottomView creates the view from a context alone and hands its texts to setData. While the index is 0 the target equals the starting rotation, so realign does nothing. Replacing labels with the same number also leaves the target equal, so no rotation is written in that case either. What does show is a small shift of each label towards its true centre, and more even spacing for counts such as 7.

I leave two things as they are. The first slot stays at 80 degrees, because the surrounding layout may well be tuned to it. The dot still begins half a step after the label's slot; its rotate expression needs no change, since the step is now a float and half of it is about 25.7 for 7 labels instead of 25. Only its comment, which explains the integer division, becomes false.

Tests should pin down the resting rotation above all. With 6 labels and index 3, replacing the list by 4 should leave rotation at -270 straight away with no callback. The same replacement during a turn should end at -270 with exactly one callback. Choosing index 2 on an empty view and then supplying 6 labels should give -120 without throwing. With 7 labels, index 6 should settle at about -308.57, where the present code gives -306. Replacing labels by an equal number should leave the rotation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of strings around a circle inside the view, with a dot halfway between each label
  * and the next. The whole view then turns to bring a chosen index into place. setData replaces the
- * labels and redraws. Setting selectIndex rotates the view by one even share of 360 degrees per
- * step moved, over 300 ms, then calls onAnimEndCallback.
+ * labels, redraws and puts the chosen index back into place. Setting selectIndex rotates the view
+ * by one even share of 360 degrees per step moved, over 300 ms, then calls onAnimEndCallback.
  */
 package com.albetix.phone.custom
 
@@ -13,8 +13,6 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
-import kotlin.math.asin
 
 class CircularTextView @JvmOverloads constructor(
     context: Context,
@@ -49,38 +47,61 @@
     fun setData(list: List<String>) {
         mTextList.clear()
         mTextList.addAll(list)
+        realign()
         invalidate()
     }
 
+    // Rotation the view was created with, where index 0 rests.
+    private val restRotation = rotation
+
     /**
-     * Every selection change adds to this running target, so overlapping changes still end at the
-     * sum of all their steps.
+     * Where the view rests or is turning to. It follows from the selected index and the number of
+     * labels, so overlapping changes still end with the latest index in place.
      */
-    private var targetRotation = rotation
+    private var targetRotation = restRotation
+
+    // True from a selection change until the turn it asked for has ended.
+    private var isTurning = false
+
+    // Exact share of the circle per label, for a non-empty list. 7 labels give about 51.43.
+    private fun stepAngle(): Float = 360f / mTextList.size
+
+    private fun rotationFor(index: Int): Float = restRotation - index * stepAngle()
+
+    // Animates from the rotation the view has reached towards the current target.
+    private fun turnToTarget() {
+        animate()
+            .rotation(targetRotation)
+            .setDuration(300)
+            .withEndAction {
+                isTurning = false
+                onAnimEndCallback?.invoke()
+            }
+            .start()
+    }
+
+    // Puts the selected index back into place when the number of labels changes. A running turn is
+    // redirected and still reports its end, a view at rest is moved at once and reports nothing.
+    private fun realign() {
+        if (mTextList.isEmpty()) return
+        val aligned = rotationFor(selectIndex)
+        if (aligned == targetRotation) return
+        targetRotation = aligned
+        if (isTurning) turnToTarget() else rotation = aligned
+    }
 
     // 选中点数
     var selectIndex: Int = 0
         set(value) {
-            if (field != value) {
-                // Integer step per label, which needs a non-empty list. With 6 labels it is 60, so
-                // moving from 1 to 3 adds 60 * -1 * 2 = -120 degrees.
-                val otherWise = 360 / mTextList.size
-                val rotate =
-                    otherWise * (if (value > field) -1f else 1f) * abs(value - field)
-                targetRotation += rotate
-                // Posted so the animation starts after the current frame. Each new value animates
-                // from the rotation it has reached towards the accumulated target.
-                post {
-                    animate()
-                        .rotation(targetRotation)
-                        .setDuration(300)
-                        .withEndAction {
-                            onAnimEndCallback?.invoke()
-                        }
-                        .start()
-                }
-            }
+            if (field == value) return
             field = value
+            // Nothing to turn yet, setData puts the index into place once there are labels.
+            if (mTextList.isEmpty()) return
+            // With 6 labels a step is 60, so moving from 1 to 3 turns by -120 degrees.
+            targetRotation = rotationFor(value)
+            isTurning = true
+            // Posted so the animation starts after the current frame.
+            post { turnToTarget() }
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,27 +115,29 @@
         // Text baselines run along this circle, one text height inside the view's half width.
         path.addCircle(centerX, centerY, radius - paint.textSize, Path.Direction.CW)
         if(mTextList.isNotEmpty()) {
-            val otherWise = 360 / mTextList.size //平均分配的角度值
+            val otherWise = stepAngle() //平均分配的角度值
+            val ringRadius = radius - paint.textSize
             var angle = 80f
 
             for (i in mTextList) {
                 canvas.save()
-                // Subtracting the angle that half the label's width spans, asin(halfWidth /
-                // radius), centres each label on its slot angle.
-                canvas.rotate(angle - Math.toDegrees(asin(paint.measureText(i) / 2 / radius).toDouble())
-                    .toFloat(), centerX, centerY)
+                // The text lies along the ring, so half its width divided by the ring's radius is
+                // the angle in radians that centres each label on its slot angle.
+                val halfSpan = Math.toDegrees((paint.measureText(i) / 2 / ringRadius).toDouble())
+                    .toFloat()
+                canvas.rotate(angle - halfSpan, centerX, centerY)
                 canvas.drawTextOnPath(i, path, 0f, 0f, paint)
                 canvas.restore()
 
                 canvas.save()
-                // The dot sits half a step after the label. Integer division applies, so 7 labels
-                // give 51 / 2 = 25 degrees.
+                // The dot starts half a step after the label's slot angle, which is about 25.7
+                // degrees for 7 labels.
                 canvas.rotate(otherWise / 2 + angle, centerX, centerY)
                 canvas.drawTextOnPath("●", path, 0f, 0f, dotPaint)
                 canvas.restore()
 
 
-                angle += otherWise.toFloat()
+                angle += otherWise
             }
 
         }
